On the green route detail screen, selecting another city in the pager only recolours the markers. If the user has zoomed or panned the map, the newly selected city can be off screen or behind the pager, so the highlight is not visible. The map should follow the selection: when the selected point is not clearly visible above the pager, bring it into view without changing the zoom level, and leave the map alone when the point is already visible. Users also need a way back to the overview, so a tap on the map beside the markers should show the whole route again.

The map and the pager are only half connected today. When a page is selected, updateMarkers sets the selected icon on the new marker and the unselected icon on the previous one, and then it stores the index. Nothing in that path touches the camera. The only camera call in the code I am changing is the moveCamera in zoomToRoute, which onMapReady calls after the line and the markers are drawn.

That is enough while the whole route is framed, because almost every point is on screen. It stops working once the user zooms in on a part of the route. The next swipe then highlights a marker that may lie far outside the view, and the user sees the old highlight disappear without seeing the new one. The pager also covers the bottom of the map, so a point can lie within the map's bounds and still be hidden.

A concrete case shows this. Take a density where one dp is one pixel, a map of 600 by 1000 pixels and a pager 200 pixels high. The user has zoomed in, and the point of the next city projects to x 720 and y 400. Under the present code the swipe recolours that marker and the camera stays where it is, so the marker remains 120 pixels beyond the right edge.

With the new code, the margin is 24 pixels, so the allowed x range is 24 to 576 and the allowed y range is 24 to 776. The x value of 720 is limited to 576, which gives a horizontal scroll of 144, and the y value of 400 is inside its range, which gives 0. The map scrolls by 144 pixels horizontally, and the marker ends up at x 576, clear of the edge.

I considered calling newLatLng with the selected point, which is shorter. It would recentre the map on every swipe, even when the city is already in plain view, and it would centre on the middle of the whole map instead of the part above the pager. Framing the selected city with its neighbours through newLatLngBounds would discard the zoom level that the user has just chosen. Scrolling by the smallest sufficient distance avoids both problems, and scrollBy leaves the zoom level as it is.

The distance is the projected coordinate minus the same coordinate limited by coerceIn. It is zero inside the range, negative before it and positive after it, which matches the sign convention of scrollBy. I put this in a small function because both axes need it. coerceIn throws when the minimum exceeds the maximum, so scrollPointIntoView returns first if the margins and the pager leave no room at all.

The scroll belongs inside the existing check that lastSelectedItem differs from position. ViewPager2 can report the current page again without any action by the user, for instance around a layout pass, and such an event must not pull the map away from where the user has moved it. The comment above that check currently explains only the marker, so I extend it to cover the camera.

I take the coordinate from latLongs and not from the marker. The marker is accessed with a safe call, so it can be null, and the index is stored even in that case. The map should follow the pager to such a point as well. The markers are probably built one per entry of latLongs, which makes the same index valid for both lists, and the present code already relies on markers accepting the position.

Following the selection creates a second need. Once the map has scrolled along with the pager at a high zoom level, there is no single action that shows the whole route again. I use a tap on the map beside the markers for this, because it needs no new view or text and a marker tap keeps its own meaning. zoomToRoute already computes the right frame, so it only needs to know whether to jump or to animate. The first call still uses moveCamera, and the tap uses animateCamera.

zoomToRoute currently receives the binding as a parameter. It is private, and the fragment has a binding property that onMarkerClick already uses directly, so I replace the parameter with the animate flag. The computation of the frame does not change: in the example it is still 1000 minus 300, so 700 pixels high, with 48 dp of padding. An empty latLongs still returns early, so a tap does nothing when there is no route to show.

There is one visible interaction with the overview. newLatLngBounds centres its frame on the map, so the 700 pixel frame runs from y 150 to y 850, and the lowest point of a tall route can sit at y 802. If the pager is flush with the bottom, it starts at y 800, so that point is just behind it. Under the present code, selecting this city leaves it there. With the new code its y value exceeds 776 by 26, and the map scrolls by those 26 pixels. That small shift is intended, because it lifts the marker clear of the pager.

The margin of 24 dp is half of the route padding. A margin equal to the full 48 dp would put the outermost points of the overview exactly on the limit, and rounding could then cause scrolls of a single pixel. No margin at all would accept a marker that is cut in half by the edge. I name both values as constants so that the relation between them is stated in one place.

A marker tap moves the pager and therefore reaches the same code. Usually a tapped marker is well inside the visible area and the camera stays put, but one close to an edge or to the pager now causes a short scroll, so I mention this in the comment there. TravelGuideActivity creates the fragment through newInstance with the route model, and that call is unaffected. updateMarkers keeps its signature, and its description now mentions the scroll.

A test should pin down the distance first: with a range of 24 to 776, the positions 10, 400 and 802 should give -14, 0 and 26. With a map on a device, I would zoom in, swipe to a city outside the view and check that its marker ends up visible at the same zoom level. I would then swipe between two visible cities and expect no camera movement, and finally tap beside the markers and expect the whole route. A strongly tilted map deserves a manual check too, since the projection of distant points is less predictable there.

@@ -3,8 +3,10 @@
  * cities in a horizontal pager laid over it. The route comes from the arguments set by
  * newInstance. onViewCreated starts the asynchronous map load and builds the pager, and onMapReady
  * later draws the line and markers and frames the camera. lastSelectedItem keeps the pager and
- * markers in step: a page change recolours markers, and a marker tap moves the pager. The selected
- * index is kept in saved state when the fragment is recreated.
+ * markers in step: a page change recolours markers and scrolls the map when the newly selected
+ * point is not clearly visible above the pager, and a marker tap moves the pager. A tap beside the
+ * markers frames the whole route again. The selected index is kept in saved state when the fragment
+ * is recreated.
  */
 package nl.obrorex.lornezo.ui.travelguide.route
 
@@ -153,7 +155,11 @@
         drawRoute(googleMap)
         drawCityCircles(googleMap)
 
-        zoomToRoute(binding)
+        // The first framing is a jump, so the map does not start with a camera flight.
+        zoomToRoute(animate = false)
+        // The map follows the pager at the user's own zoom level, and a tap beside the markers is
+        // the way back to the overview.
+        googleMap.setOnMapClickListener { zoomToRoute(animate = true) }
     }
 
     private fun drawRoute(map: GoogleMap) {
@@ -181,7 +187,11 @@
         map.setOnMarkerClickListener(this)
     }
 
-    private fun zoomToRoute(binding: FragmentGreenRouteDetailBinding) {
+    /**
+     * Frames all points of the route. With animate set, the camera glides to the frame, which suits
+     * a user who is already looking at another part of the map.
+     */
+    private fun zoomToRoute(animate: Boolean) {
         if (latLongs.isEmpty()) return
         val bounds = LatLngBounds.Builder().apply { latLongs.forEach { include(it) } }
 
@@ -189,15 +199,45 @@
         val usableHeight = (binding.map.measuredHeight - binding.viewPager.measuredHeight * 1.5).toInt()
         // For example, a 1000 px map under a 200 px pager gives 1000 - 300 = 700 px of height to
         // fit the bounds into, with 48 dp of padding.
-        map.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds.build(), binding.map.measuredWidth, usableHeight, ViewUtils.dpToPx(48)
-            )
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            bounds.build(), binding.map.measuredWidth, usableHeight, ViewUtils.dpToPx(ROUTE_PADDING_DP)
         )
-    }
-
-    /**
-     * The pager position is used directly as an index into markers.
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Scrolls the map just far enough to show the point in the part that the pager leaves free. A
+     * point that is already there leaves the camera alone, and the zoom level never changes.
+     */
+    private fun scrollPointIntoView(index: Int) {
+        val margin = ViewUtils.dpToPx(VISIBLE_POINT_MARGIN_DP)
+        val right = binding.map.measuredWidth - margin
+        // The pager lies over the bottom of the map, so a point behind it counts as hidden.
+        val bottom = binding.map.measuredHeight - binding.viewPager.measuredHeight - margin
+        // Without any room between the margins, no scroll could make the point visible.
+        if (right < margin || bottom < margin) return
+
+        val location = map.projection.toScreenLocation(latLongs[index])
+        val scrollX = getScrollDistance(location.x, margin, right)
+        val scrollY = getScrollDistance(location.y, margin, bottom)
+        if (scrollX == 0 && scrollY == 0) return
+
+        map.animateCamera(CameraUpdateFactory.scrollBy(scrollX.toFloat(), scrollY.toFloat()))
+    }
+
+    /**
+     * The distance is zero inside the range, negative before it and positive after it. With a range
+     * of 24 to 776, position 802 gives 26, and position 10 gives -14.
+     */
+    private fun getScrollDistance(position: Int, min: Int, max: Int) = position - position.coerceIn(min, max)
+
+    /**
+     * The pager position is used directly as an index into markers. A change of position also
+     * scrolls the map when the new point is not clearly visible.
      */
     fun updateMarkers(position: Int) {
         if (position < 0) {
@@ -213,10 +253,14 @@
         nextMarker?.setIcon(getIcon(position, true))
 
         // The previous marker is reset only when it differs, so reselecting the same page leaves
-        // its marker highlighted. The index is stored even for a null marker.
+        // its marker highlighted and the map where the user has moved it. The index is stored even
+        // for a null marker.
         if (lastSelectedItem != position) {
             val lastSelectedMarker = markers[lastSelectedItem]
             lastSelectedMarker?.setIcon(getIcon(lastSelectedItem, false))
+            // The position comes from latLongs, so the map also follows to a point without a
+            // marker.
+            scrollPointIntoView(position)
         }
         lastSelectedItem = position
     }
@@ -253,7 +297,8 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // The tapped marker is found by its index tag. Scrolling the pager then fires
-        // onPageSelected, which updates the icons through updateMarkers.
+        // onPageSelected, which updates the icons through updateMarkers. The map scrolls a little as
+        // well when the tapped marker is close to an edge or to the pager.
         val markerIndex = markers.indexOfFirst { it?.tag == marker.tag }
         return if (markerIndex != -1) {
             binding.viewPager.setCurrentItem(markerIndex, true)
@@ -270,6 +315,13 @@
     }
 
     companion object {
+        // Space between the outermost points and the frame when the whole route is shown.
+        private const val ROUTE_PADDING_DP = 48
+
+        // A selected point closer than this to an edge or to the pager is scrolled into view. It is
+        // smaller than the route padding, so rounding in the overview does not cause tiny scrolls.
+        private const val VISIBLE_POINT_MARGIN_DP = 24
+
         /**
          * This is the supported way to create the fragment, because onCreate requires the "guide"
          * argument.
